Util.getDouble quietly returns 0 for numbers that are not written with plain ASCII digits. The app handles Arabic text, so amounts typed or stored with Arabic-Indic digits, such as "١٢٫٥", read as zero, and so does a grouped value such as "1,200.50" or "١٬٢٠٠". That makes a real amount look like nothing.

getDouble should read decimal digits from any script. It should treat the Arabic decimal separator as a point. It should accept thousands grouping with ',' or the Arabic separator when the groups are well formed. Ambiguous input like "12,5" should still give 0, and every value that parses today must give the same result.

Today getDouble trims its argument and hands it straight to Double.parseDouble. A null or unparsable value ends in the NullPointerException or NumberFormatException catch and gives 0. Double.parseDouble only understands ASCII digits, a sign, '.', an exponent, the hex float form, NaN and Infinity, and the optional d or f suffix. Anything else throws. The method's own contract turns every such value into 0, so a price that the user meant as twelve and a half disappears without a trace.

The program clearly deals in Arabic. A test posts a payment method encoded from an Arabic word, and much of this class exists to carry non-ASCII text to and from the web service. Message reads its amount through Util.getDouble. An amount typed on a keyboard set to Arabic-Indic or Persian digits, or formatted with the Arabic decimal separator U+066B or thousands separator U+066C, is therefore very plausible input. Plain Western grouping such as "1,200.50" fails the same way, because parseDouble does not accept a comma at all.

The simplest fix would be to swap non-ASCII digits for ASCII ones and delete every comma before parsing. Deleting commas blindly is dangerous. "12,5" is European shorthand for twelve and a half, and stripping the comma would turn it into 125. Today that input gives 0. Silently giving a value ten times too large is worse than giving nothing. I could also reach for NumberFormat with a locale. That ties the result to the device's locale, parses prefixes leniently, and would change what some inputs give today, such as hex floats or a trailing suffix that parseDouble accepts. I want a narrow normaliser that rewrites only what parseDouble cannot read and then lets parseDouble decide as before.

So I put a private normalizeNumber in front of the parse. It walks the trimmed text once. Any character for which Character.isDigit is true becomes the ASCII digit '0' + Character.digit(c, 10). For Unicode decimal digits that value is always 0 to 9, so Arabic-Indic, Extended Arabic-Indic and fullwidth digits all map cleanly. Latin letters never pass isDigit, so hex letters and the 'e' of an exponent go through untouched. The Arabic decimal separator becomes '.'. Every other character is copied as it is, so whatever parseDouble accepted before reaches it unchanged.

Grouping is only considered in the leading integer part. I track whether we are still in that part, whether a separator has been seen, and how many digits have arrived since the last separator. A ',' or U+066C there is dropped. Before that, the group it closes is checked: the first group must hold one to three digits and every later group exactly three. When the integer part ends, the last group must also hold exactly three digits if any separator was seen. The integer part ends at the decimal separator, at the exponent, at anything else that is not a digit, or at the end of the text. Breaking any of these rules returns null, and getDouble turns null into 0. A separator after the integer part has ended is simply copied, and parseDouble rejects it as it does today.

A leading sign needs care. Without special handling, the '-' in "-1,200" would end the integer part, the comma would be copied, and the value would fall to 0. So a '+' or '-' at position 0 is appended without leaving the integer part. A sign anywhere else, such as in an exponent, is treated as before and simply copied.

Two examples. For "١٢٫٥" the present lines call parseDouble on text with no ASCII digit, catch the NumberFormatException and return 0. The new lines normalise it to "12.5" and return 12.5. For "1,200.50" the present lines again return 0. The new lines see a first group of one digit, then a group of three that is closed by '.'. They produce "1200.50" and return 1200.5. "12,5" still returns 0: after the comma only one digit follows before the text ends, so the last-group check fails. "1234,567" returns 0 because the first group is four digits, and "1,20,000" returns 0 because a later group holds two.

Backward compatibility is the main thing to keep. Every string parseDouble accepts today is made only of ASCII characters, and none of them is a comma or one of the Arabic separators. For such input the normaliser copies each character one for one: ASCII digits map to themselves, and the only other non-copy path is a leading sign, which is also appended. The string parseDouble sees is therefore identical, and the result is identical. That covers NaN, Infinity, "0x1p3", "1e3", "2.5f" and signed values. The trim stays, so " 12.5 " still gives 12.5, and an empty or all-blank string still fails in parseDouble and gives 0.

Null handling moves from catching NullPointerException to an explicit check at the top. The result is the same 0. It also keeps the catch from hiding a genuine null bug inside the new helper. The catch narrows to NumberFormatException, which is the only thing parseDouble can still throw there.

The separators get named constants, ARABIC_DECIMAL_SEPARATOR and ARABIC_THOUSANDS_SEPARATOR, written as Unicode escapes. Raw Arabic punctuation in a char literal is easy to misread or mangle in an editor. The class comment still describes the file fairly. The Javadoc on getDouble is the comment that becomes incomplete, so I rewrite it to state the accepted digits, both separators, the three-digit grouping rule, and the fact that ambiguous grouping gives 0.

Some limits are deliberate. Indian lakh grouping is rejected, because a two-digit group breaks the rule. That is safer than guessing. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which isDigit rejects, so they give 0 as they do now. Spaces or non-breaking spaces used as grouping are still not accepted. The normaliser has no locale dependence, so the same text gives the same number on every device.

A unit test should pin several cases. "١٢٫٥" must give 12.5, "١٬٢٠٠" must give 1200, and "1,200.50" must give 1200.5. "-1,200" must give -1200.0, "1,000e3" must give 1000000.0, and fullwidth digits must read as their ASCII values. The ambiguous and malformed cases "12,5", "1234,567", "1,20,000", ",200" and "1.2,3" must all stay 0. Null, "", " 12.5 ", "NaN", "0x1p3" and "2.5f" must keep their present results, because those guard the promise that nothing that parses today changes.

@@ -19,6 +19,11 @@
 
     private Util() {
     }
+
+    /** Arabic decimal separator, read as '.' by getDouble. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** Arabic thousands separator, read like ',' by getDouble. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /**
      * Stable per device and install: built from the hardware fields and ANDROID_ID, so it needs no
@@ -117,6 +122,46 @@
         }
     }
 
+    /**
+     * Rewrites a number written with any script's decimal digits into the ASCII form that
+     * Double.parseDouble reads, dropping well-placed grouping separators. Returns null when grouping
+     * is misplaced, so that "12,5" is never read as 125.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // Grouping is only checked in the leading integer part: digitsInGroup counts the digits
+        // since the last separator and grouped records whether a separator has been seen.
+        boolean integerPart = true;
+        boolean grouped = false;
+        int digitsInGroup = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+                if (integerPart)
+                    digitsInGroup++;
+            } else if (integerPart && (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR)) {
+                // The first group may hold one to three digits, every later group exactly three.
+                if (digitsInGroup == 0 || digitsInGroup > 3 || (grouped && digitsInGroup != 3))
+                    return null;
+                grouped = true;
+                digitsInGroup = 0;
+            } else if (i == 0 && (c == '+' || c == '-')) {
+                // A leading sign does not end the integer part, so "-1,200" is still grouped.
+                builder.append(c);
+            } else {
+                if (integerPart && grouped && digitsInGroup != 3)
+                    return null;
+                integerPart = false;
+                builder.append(c == ARABIC_DECIMAL_SEPARATOR ? '.' : c);
+            }
+        }
+        // A grouped number that ends in its integer part must still close on a full group.
+        if (integerPart && grouped && digitsInGroup != 3)
+            return null;
+        return builder.toString();
+    }
+
     @SuppressWarnings("deprecation")
     public static CharSequence fromHtml(String html) {
         // FROM_HTML_MODE_LEGACY matches the behaviour of the older single-argument call.
@@ -126,13 +171,22 @@
     }
 
     /**
-     * Returns 0 for null or text that is not a number.
+     * Returns 0 for null or text that is not a number. Digits of any script that Unicode counts as
+     * decimal digits are read, so the Arabic-Indic "١٢٫٥" gives 12.5 just as "12.5" does. The
+     * Arabic decimal separator reads as '.', and ',' or the Arabic thousands separator may group the
+     * whole part when every group after the first holds exactly three digits: "1,200.50" gives
+     * 1200.5, while the ambiguous "12,5" still gives 0.
      */
     public static double getDouble(String value) {
+        if (value == null)
+            return 0;
+        // Surrounding whitespace is allowed: " 12.5 " gives 12.5.
+        String number = normalizeNumber(value.trim());
+        if (number == null)
+            return 0;
         try {
-            // Surrounding whitespace is allowed: " 12.5 " gives 12.5.
-            return Double.parseDouble(value.trim());
-        } catch (NullPointerException | NumberFormatException e) {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
